Swapping in a new account store through `replaceDataStore` leaves the client in a half-updated state. The freshly built client context is never handed to the new store, so the store keeps working without the context it is meant to use. If building the context fails, the client is left holding the new store next to the old context. Replacing a store with one that is not the default implementation also makes `refreshSettings` throw a ClassCastException. After a replacement, the store and the context should always refer to each other, and a failed replacement should leave the previous pair untouched.

The client keeps two pieces of state that belong together. `delegate` is the account store, and `agentGraph` is the client context built around that store by `createAgentGraph`. Right now the only place that ties the store back to its context is the end of `refreshSettings`. It casts `this.delegate` to `DefaultAccountStore` and calls `setContext(this.agentGraph)` on it. The initial store presumably gets bound that way during construction, and `replaceDataStore` never does.

`replaceDataStore` assigns `this.delegate = store` first. It then asks the subclass for the auth factory, the entity factories and the service handlers, builds an `UpdatedKeySet`, and finally stores a new graph in `agentGraph`. Nothing calls `setContext` on the new store. After a replacement the graph points at the new store, but the new store's context is whatever it had before, most likely nothing. The old store, meanwhile, still holds the old graph. `performHandshake` re-reads `this.delegate` right after `EsnMigrator.of(this).migrate()`, which suggests the migrator probably replaces the store through this very method. That is exactly the moment when a correctly wired store matters most.

There is also an ordering problem. `createAuthFactory` is declared to throw `MslCryptoException`, and the three factory calls plus the key set constructor can presumably throw at runtime too. Because `delegate` has already been overwritten before any of them runs, a failure leaves `delegate` set to the new store and `agentGraph` set to the graph of the old one. Every later request then runs against a mismatched pair, and no caller has any way to tell.

Take a concrete case. Store A is current and bound to graph G(A), and the migrator calls `replaceDataStore(B)`. Under the present lines the outcome is delegate = B, agentGraph = G(B), and B has never received G(B). If `createAuthFactory` throws instead, the outcome is delegate = B, agentGraph = G(A), and the exception propagates. Under the new lines the success case ends with delegate = B, agentGraph = G(B), and B bound to G(B). The failure case ends with delegate = A and agentGraph = G(A), exactly as before the call, and the same exception propagates.

I could simply reorder the method so the graph is built first and the fields are assigned afterwards. That would be the tidiest shape. The trouble is that `new UpdatedKeySet(this)` receives the whole client, and its sibling `PendingKeySet` is known to read fields off the base it is given. I have not confirmed which fields `UpdatedKeySet` reads, so I do not want to change what it sees when it is built. It may well expect `delegate` to already be the new store. So I keep the existing order, where the new store is assigned first and the graph is built next. I remember the previous store, and if anything in the build throws, I put it back and rethrow. A multi-catch of `MslCryptoException | RuntimeException` with a plain `throw e` keeps the declared `throws MslCryptoException` clause valid, so callers see exactly the exceptions they see today.

Binding moves into one small static helper that takes the store and the graph. `refreshSettings` and `replaceDataStore` both call it, so the two paths cannot drift apart again. Inside the helper I use an `instanceof DefaultAccountStore` check instead of a cast. `replaceDataStore` accepts any `AccountStore`, and with the current cast in `refreshSettings`, any other implementation turns every later settings refresh into a ClassCastException. That happens after the keys have already been added to the EC and RSA managers. Stores other than the default one have no `setContext`, so there is nothing to bind and skipping them is the right behaviour. This is the one change a caller can notice outside the replacement path: `refreshSettings` no longer throws ClassCastException for a non-default store. The `IllegalArgumentException` for missing keys is untouched, and it is still raised before the binding step.

I also want the two fields to change together as seen from other threads. `refreshSettings` reads `delegate` and `agentGraph` separately. If it runs while a replacement is in flight, it could read the new store and the old graph and bind them to each other, which would undo the fix. I add a private lock object and take it both around the swap in `replaceDataStore` and around the binding in `refreshSettings`. Under that lock a refresh sees either the old pair or the new pair, never a mix.

I deliberately do not lock on `this`. Subclasses or other code might already synchronize on the client, and a dedicated private object cannot collide with anything. Holding the lock while the factories are built is acceptable. The only other holder is `refreshSettings`, and Java monitors are reentrant, so a factory that calls back into the client on the same thread will not deadlock on this lock.

Both fields also become `volatile`. They stay public and non-final, so every existing read and assignment elsewhere, such as `session.callback` or `s.reset()` in the task classes, still compiles unchanged. Threads that read `delegate` without taking the lock will see the latest store rather than a stale cached reference. The constructor can still assign them directly, since nothing else can observe the object before it returns.

`reset()` has a smaller version of the same problem. It reads `this.delegate` three times: once for `clearKeys`, once for `clearTokens`, and once for the local `ds` it synchronizes on and saves. If a replacement lands between those reads, the keys of one store and the tokens of another get cleared. The lists that get wiped and saved could belong to yet another. Reading the field once into `ds` and using that local for all six operations keeps the reset on a single store. The logout path calls `reset()` directly, so it benefits from this too. The order of operations within `reset()` stays exactly as it is.

Some things remain unchanged. `performHandshake` still re-reads `this.delegate` after migration. `createAgentGraph` keeps its signature and remains static and public. `replaceDataStore` keeps its name and its throws clause. I am not touching the choice of `UpdatedKeySet` versus `PendingKeySet`, because that distinction lies outside this fix.

A test should pin down four things. First, after `replaceDataStore` with a `DefaultAccountStore`, that store's context is the same object as `agentGraph`. Second, when `createAuthFactory` is made to throw `MslCryptoException` on the second call, both `delegate` and `agentGraph` still hold their previous values and the exception reaches the caller unchanged. Third, `refreshSettings` completes without a ClassCastException after the client has been given a non-default `AccountStore`. Fourth, `reset()` clears only the store that was current when it started, which a stub store that records calls can verify.

@@ -64,13 +64,16 @@
 public abstract class MslClientBase implements ObserverRegistration, CryptoContext {
   public final MslHeaderEncoder requestFactory;
   public final PreferenceStore callback;
-  public AccountStore delegate;
+  public volatile AccountStore delegate;
   public final RsaKeyManager dataStore;
   public final EcKeyManager keyStore;
   public final MslContextImpl settingsStore;
   public final ClientConfig config;
   public final UserKey userKey;
-  public ClientContext agentGraph;
+  public volatile ClientContext agentGraph;
+
+  /** Guards {@link #delegate} and {@link #agentGraph} so they always change as a pair. */
+  private final Object storeLock = new Object();
   public final ClientRegistry registry;
   public final AtomicBoolean released;
   public final AccessCheckWorker cache;
@@ -140,9 +143,11 @@
   }
 
   public final void reset() {
-    this.delegate.clearKeys();
-    this.delegate.clearTokens();
+    // Read the store once so a concurrent replacement cannot split the reset
+    // across two different stores.
     AccountStore ds = this.delegate;
+    ds.clearKeys();
+    ds.clearTokens();
     synchronized (ds) {
       ds.sessionTokens.clear();
       ds.userTokens.clear();
@@ -186,13 +191,26 @@
   }
 
   public final void replaceDataStore(AccountStore store) throws MslCryptoException {
-    this.delegate = store;
-    MessageError factory = createAuthFactory();
-    HashMap jsonFactories = createEntityFactories();
-    HashMap handlers = createServiceHandlers();
-    MslContextImpl settingsSource = this.settingsStore;
-    UpdatedKeySet pendingTokens = new UpdatedKeySet(this);
-    this.agentGraph = createAgentGraph(factory, this.delegate, jsonFactories, handlers, settingsSource, pendingTokens);
+    synchronized (this.storeLock) {
+      AccountStore previous = this.delegate;
+      this.delegate = store;
+      ClientContext graph;
+      try {
+        MessageError factory = createAuthFactory();
+        HashMap jsonFactories = createEntityFactories();
+        HashMap handlers = createServiceHandlers();
+        MslContextImpl settingsSource = this.settingsStore;
+        UpdatedKeySet pendingTokens = new UpdatedKeySet(this);
+        graph = createAgentGraph(factory, store, jsonFactories, handlers, settingsSource, pendingTokens);
+      } catch (MslCryptoException | RuntimeException e) {
+        // Leave the previous store and its graph in place when the new graph
+        // cannot be built.
+        this.delegate = previous;
+        throw e;
+      }
+      this.agentGraph = graph;
+      bindAccountStore(store, graph);
+    }
   }
 
   static String noNetworkEvent;
@@ -290,9 +308,9 @@
     if (ecRecord == null && rsaRecord == null) {
       throw new IllegalArgumentException(noKeysMessage);
     }
-    DefaultAccountStore bridge = (DefaultAccountStore) this.delegate;
-    ClientContext graph = this.agentGraph;
-    bridge.setContext(graph);
+    synchronized (this.storeLock) {
+      bindAccountStore(this.delegate, this.agentGraph);
+    }
   }
 
   static {
@@ -375,6 +393,16 @@
     return graph;
   }
 
+  /**
+   * Points the account store at the client context built around it. Stores other
+   * than {@link DefaultAccountStore} carry no context and are left as they are.
+   */
+  private static void bindAccountStore(AccountStore store, ClientContext graph) {
+    if (store instanceof DefaultAccountStore) {
+      ((DefaultAccountStore) store).setContext(graph);
+    }
+  }
+
   public static ClientRegistry newRegistry(ServiceProvider appConfig) {
     return new ClientRegistry(appConfig);
   }
